A heart burst anchored near the edge of its area is drawn partly outside it, because the layer is centred on the anchor wherever the anchor lies. One placed near the top also climbs out of the area as it animates. Bursts should stay within the width and height they are given, both at rest and while rising: shifted inward at the edges, with a shorter climb where there is little room above, and centred if the area is too small. Bursts with enough room must look exactly as they do now.

The block turns the burst's fractional position into a translation by multiplying each fraction by the stored extent and subtracting C0(46), which centres the burst on its anchor. Nothing compares the result with the extent. An anchor closer than C0(46) to the left or top gives a negative translation, and one equally close to the right or bottom leaves the far half hanging over. The climb makes the top worse, since it always takes a full C0(84) off top once rotationState's value reaches 1, however little room there is.

Suppose C0 returns its argument unchanged and the area is 400 by 800. A burst at xFraction 0.02 gets 8 minus 46, so -38 today; with a lower bound of 0 it gets 0. At xFraction 0.98 it gets 346 today and ends at 438; the largest start that fits is 400 minus 92, so it becomes 308. With yFraction 0.1, top is 34, and at the end of the climb today's value is -50. If the climb is capped at the 34 available, it ends at 0, and halfway it stands at 17 instead of -8. A burst at 0.5 and 0.5 still gets 154 across, and 354 falling to 270 down.

I considered clamping only the final vertical value, which would be a smaller change. The trouble is that the burst would then move at full speed, hit the top and stop dead while the rest of the animation goes on. Shortening the distance and letting the animated value scale that shorter distance keeps the motion smooth for the whole run. Clamping the fractions in the caller is another option, but the half-size of C0(46) is known here, and the calling code simply hands over the burst with a width and a height. The block is the better owner of this rule.

Both axes need the same calculation, so I want one small private helper that takes the anchor, the half-size and the extent. It also has to handle an extent smaller than the burst, where the two bounds cross and no position fits. Centring the overflow is the fair answer there. It also means a zero extent still gives -46 across, as it does now. In that case top is negative, so the climb needs a floor of 0, or the burst would move downwards. The consequence is that a burst in an area that is too short stays where it is instead of rising, and so does one resting right at the top edge.

There are limits to what this promises. The bounds concern the untransformed box, so a tilt or a scale above 1 can still push a corner slightly past the edge. If the value behind the climb overshoots 1, the burst passes the top by that small excess. I accept both, because allowing for them would shift bursts that look fine today. I am also taking the drawn size to be twice C0(46), which follows from the centring but should be checked against the composable that applies this layer.

A test should use a scope with a fixed density and record the two translations. It should pin a central burst to today's numbers, then cover each of the four edges, the start, middle and end of a shortened climb, and an area narrower and shorter than the burst. The constructor and the fields stay as they are, so the caller that passes burst, width, height and the animated values needs no change.

@@ -2,6 +2,8 @@
  * graphicsLayer block for one heart burst: it places the layer from the HeartBurst's fractional
  * position scaled by the stored width and height, and applies the current values of three
  * AnimatedValue objects plus a fixed tilt. The animated values are read again on every invoke.
+ * The burst's box, before tilt and scale, is kept within that width and height: near an edge it
+ * is shifted inward, and with little room above it climbs a shorter way.
  */
 package app.feed;
 
@@ -38,16 +40,16 @@
     public final Object invoke(Object obj) {
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-        // Offset so the burst is centred on its anchor point.
-        float offset = 46;
-        // Example: xFraction 0.5 and widthFraction 400 give 200 minus C0(46).
-        graphicsLayerScope.v((this.state.xFraction * this.widthFraction) - graphicsLayerScope.C0(offset));
-        float yFraction = this.state.yFraction;
-        float height = this.heightFraction;
-        float top = (yFraction * height) - graphicsLayerScope.C0(offset);
-        // rotationState's value scales a further C0(84) subtracted from top: at 0 the result is
-        // top, at 1 it is top minus C0(84).
-        graphicsLayerScope.i(top - (graphicsLayerScope.C0(84) * ((Number) this.rotationState.get()).floatValue()));
+        // Half the burst's size, used to centre the burst on its anchor point.
+        float half = graphicsLayerScope.C0(46);
+        // Example: xFraction 0.5 and widthFraction 400 give 200 minus C0(46), if the burst fits.
+        graphicsLayerScope.v(keepInside(this.state.xFraction * this.widthFraction, half, this.widthFraction));
+        float top = keepInside(this.state.yFraction * this.heightFraction, half, this.heightFraction);
+        // The burst climbs C0(84), or just the room above it when that is less.
+        float rise = Math.max(0f, Math.min(graphicsLayerScope.C0(84), top));
+        // rotationState's value scales the climb: at 0 the result is top, at 1 it is top minus
+        // rise. Scaling the shorter way keeps the motion smooth up to the edge.
+        graphicsLayerScope.i(top - (rise * ((Number) this.rotationState.get()).floatValue()));
         // The same scaleXState value is passed to both r and k.
         graphicsLayerScope.r(((Number) this.scaleXState.get()).floatValue());
         graphicsLayerScope.k(((Number) this.scaleXState.get()).floatValue());
@@ -55,4 +57,14 @@
         graphicsLayerScope.c(((Number) this.elevationState.get()).floatValue());
         return Unit.INSTANCE;
     }
+
+    // Start of a burst centred on anchor, moved just enough to lie between 0 and extent.
+    // A burst larger than extent is centred in it instead.
+    private static float keepInside(float anchor, float half, float extent) {
+        float limit = extent - (2 * half);
+        if (limit < 0) {
+            return limit / 2;
+        }
+        return Math.max(0f, Math.min(anchor - half, limit));
+    }
 }
